Building a view update task never checks that the target fits the mode. Because the task is usually posted to the main handler, a wrong pairing, such as a camera object with the button-visibility mode, only fails later on the main thread. It fails with a ClassCastException whose stack trace says nothing about who built the task. Mode numbers are also bare integers that callers must remember. I want mismatches caught when the task is built, with a message naming the mode and the target's type. I also want readable, type-safe ways to create each kind of task. The existing constructor call from the web bridge must keep working unchanged.

Today the class is a small dispatcher. It holds a target, a boolean and an int mode, and run() switches on the mode to decide how to cast the target. Mode 0 treats it as a WebBridge and shows or hides the camera button. Mode 1 treats it as a CameraImpl, stores the available flag and possibly retries opening the device. Every other mode falls to the default branch and treats the target as a SubControl. The comment at the top of run() states the weakness plainly: a mode that doesn't match the target type throws ClassCastException. The constructor just copies its three arguments, so nothing stops a mismatched task from being built.

The real cost is when that exception appears. The web bridge posts the task with activity.mainHandler.post(new ViewUpdateTask(this, visible, 0)), and the other modes are probably posted the same way. The cast therefore happens on the main thread, inside the handler's message loop, long after the caller returned. The stack trace ends in the looper and run(), not at the line that paired the wrong object with the wrong mode. Calling sites also have to know that 0, 1 and "anything else" mean three quite different things.

I want the check to happen at construction. The constructor works out which type the mode needs and rejects a target that is not an instance of it, using IllegalArgumentException. The message names the mode, the expected simple type name and the actual class name, or "null". The exception then comes out of the code that built the task, on the caller's thread, before anything is posted. A private static expectedTargetType(int) holds the mapping. It mirrors the switch in run(): WebBridge for the button mode, CameraImpl for the camera mode, and SubControl for every other value. This keeps the current rule that any mode other than the first two means a camera control. Some other file may use a number other than 2 for that, and narrowing the accepted modes would break it silently.

Alongside the check I add named constants, MODE_FAB_VISIBILITY, MODE_CAMERA_AVAILABLE and MODE_CONTROL_ACTIVE, with the values 0, 1 and 2. The case labels in run() use the first two, and the default branch stays a default. I also add three static factories, fabVisibility, cameraAvailable and controlActive. Their parameters are typed, so a new caller cannot get the pairing wrong at all. They delegate to the existing constructor, so there is one construction path and one check.

I considered moving the three branch bodies into separate methods with typed parameters and dropping the int entirely. That would change the public fields and the constructor that the web bridge already calls, and other code may read mode, target or value directly. Keeping the fields and the constructor as they are and adding the checks and factories on top is the compatible route. The branch bodies stay inline and untouched, so the preference write, the visibility change, the retry and the completer handling behave exactly as before.

Here is an example. new ViewUpdateTask(cameraImpl, true, 0) constructs fine today, gets posted, and then fails on the main thread with a ClassCastException saying CameraImpl cannot be cast to WebBridge. With the check, the constructor throws IllegalArgumentException with "Mode 0 needs a WebBridge target but got camera.CameraImpl". The bridge's own call passes itself with mode 0, so expectedTargetType(0) returns WebBridge.class, isInstance is true, and the task is built and runs as it does now. A SubControl with mode 7 still passes, because every mode past 1 expects SubControl.

There are a few edge cases. A null target used to be accepted and would later throw a NullPointerException in run(), at the activity lookup, the camera field write or the control.active read. Now isInstance(null) is false, so it fails early with the same clear message, which fits the goal. Subclasses of the expected types still pass, since isInstance accepts them and the casts in run() would too. Because expectedTargetType and run() share the same default rule, the check can never reject something run() would have handled.

The comment at the top of run() becomes false once construction validates the target, so I rewrite it to say the constructor has already checked the type and the casts cannot fail. The default branch comment gets a note that it covers MODE_CONTROL_ACTIVE and any other mode. I add a short comment by the constants about that fallback and another by the constructor check explaining why it happens there.

A test should confirm that each factory builds a task with the matching mode and stores target and value unchanged. It should confirm that a wrong pairing throws IllegalArgumentException from the constructor with the mode and class name in the message, and that a null target is rejected the same way. It should also confirm that a high mode with a SubControl is still accepted, and that the existing three-argument call with a WebBridge and mode 0 runs just as before.

@@ -11,22 +11,58 @@
 import futures.Completer;
 
 public final class ViewUpdateTask implements Runnable {
+    // Modes understood by run(); any mode other than the first two applies a camera control's
+    // active state.
+    public static final int MODE_FAB_VISIBILITY = 0;
+    public static final int MODE_CAMERA_AVAILABLE = 1;
+    public static final int MODE_CONTROL_ACTIVE = 2;
+
     public final int mode;
     public final Object target;
     public final boolean value;
 
     public ViewUpdateTask(Object target, boolean value, int mode) {
+        // The task normally runs later on the main handler, so a target that does not match the
+        // mode is rejected here, where the stack trace still points at the code that built it.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
 
+    public static ViewUpdateTask fabVisibility(WebBridge bridge, boolean show) {
+        return new ViewUpdateTask(bridge, show, MODE_FAB_VISIBILITY);
+    }
+
+    public static ViewUpdateTask cameraAvailable(CameraImpl camera, boolean available) {
+        return new ViewUpdateTask(camera, available, MODE_CAMERA_AVAILABLE);
+    }
+
+    public static ViewUpdateTask controlActive(SubControl control, boolean active) {
+        return new ViewUpdateTask(control, active, MODE_CONTROL_ACTIVE);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FAB_VISIBILITY:
+                return WebBridge.class;
+            case MODE_CAMERA_AVAILABLE:
+                return CameraImpl.class;
+            default:
+                return SubControl.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The mode decides how target is cast; a mode that doesn't match the target type throws
-        // ClassCastException.
+        // The mode decides how target is cast; the constructor has already checked that the target
+        // has the type the mode needs, so the casts below cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_FAB_VISIBILITY:
                 // Show/hide the floating record button.
                 boolean show = this.value;
                 MainActivity activity = ((WebBridge) this.target).activity;
@@ -34,7 +70,7 @@
                 JalraNixUtil.putBoolPref(activity, "fab_hidden", !show);
                 activity.cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case MODE_CAMERA_AVAILABLE:
                 // Camera: store the flag and retry opening while in state 2.
                 CameraImpl camera = (CameraImpl) this.target;
                 // The flag is stored whatever the state; the retry below runs only when it is set
@@ -45,8 +81,8 @@
                 }
                 break;
             default:
-                // Camera control: apply the active state; run a pending update on activation,
-                // fail the outstanding request on deactivation.
+                // Camera control (MODE_CONTROL_ACTIVE or any other mode): apply the active state;
+                // run a pending update on activation, fail the outstanding request on deactivation.
                 SubControl control = (SubControl) this.target;
                 boolean wasActive = control.active;
                 boolean active = this.value;
